When the movie player controls layout is rejected, the failure should be clean and accurate. Today, inflating with attachToParent true leaves an incomplete layout sitting in the parent even though the call throws. A root that is not a FrameLayout can also be reported as a missing view, which hides the real mistake. Leave the parent untouched on rejection, and always report a wrong root as a ClassCastException naming the actual class.

In inflate, the view is added to parent before bind looks at it. If bind then throws, the caller gets no binding but the parent already holds the new child. Take a parent with 0 children, attachToParent true and a layout variant without iv_play_status: the call throws and the parent is left with 1 child, a set of controls nobody has a handle on. A caller that catches the exception and tries again, or shows something simpler, ends up stacking views. The cause is purely the order of the two steps.

The second weakness is where the root type is tested. The cast to FrameLayout sits after the first four ids, as its comment says, so a root of the wrong type is noticed only if those four views happen to be found. If I pass bind a LinearLayout that has none of the views, the first lookup breaks out and the complaint is about the poster. That sends the reader looking for a lost id when the wrong view was handed in. With the four views present, the same LinearLayout does fail on the cast.

I bind first, keep the result in a local, and attach only once that has succeeded. The alternative is to attach as now and remove the view when bind throws, but that needs a catch and still makes the parent change briefly. In the example above the parent then stays at 0 children. For a complete layout the view is still added to the same parent, and the same kind of binding comes back. The lookups work on the inflated view itself, so they should not care whether it has a parent yet.

For the root, I test the type at the top of bind, before any id, and drop the later cast along with its comment. I stay with ClassCastException because that is what a wrong root already produces once the four ids pass, so code that handles it keeps working. The empty LinearLayout now gives "Movie player controls root must be a FrameLayout, not android.widget.LinearLayout". The visible difference is that a wrong root which also lacks one of the first four views now raises this instead of the missing-view error. The local from the old cast is probably not needed by the final return, which I have to confirm.

A null parent with attachToParent true still ends in a NullPointerException from addView, only now after the layout has been checked, so an incomplete layout is reported ahead of it. A null view given to bind fails the type test and then throws a NullPointerException on getClass. Tests should pin down that the parent's child count is unchanged after a rejected inflate and grows by one after a good one, and that a LinearLayout root gives the ClassCastException both with and without the expected children.

@@ -38,13 +38,22 @@
     // Passes false so the inflater never attaches; the view is added below only when
     // attachToParent is true, and then parent must be non-null or addView throws.
     View view = inflater.inflate(R.layout.layout_movie_player_controls, parent, false);
+    // Binds before attaching, so a layout that bind rejects is never left behind in parent.
+    LayoutMoviePlayerControlsBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   public static LayoutMoviePlayerControlsBinding bind(View view) {
+    // The root type is checked ahead of the ids: a view of the wrong type usually lacks the
+    // children too, and naming a missing child would then hide the actual mistake.
+    if (!(view instanceof FrameLayout)) {
+      throw new ClassCastException("Movie player controls root must be a FrameLayout, not "
+          .concat(view.getClass().getName()));
+    }
+
     int id;
     // Each check stores its id before testing it, so a break leaves id holding the first missing
     // view in the order listed; for example, if the poster is present but iv_play_status is not,
@@ -69,10 +78,6 @@
       if (ViewBindings.findChildViewById(view, id) == null) {
         break missingId;
       }
-
-      // The root must be a FrameLayout or this cast throws ClassCastException, which can only
-      // happen after the first four ids have passed.
-      FrameLayout rootView = (FrameLayout) view;
 
       id = R.id.layout_net_status;
       if (ViewBindings.findChildViewById(view, id) == null) {
